Some allergen codes overlap: wheat is a gluten cereal, and the two nut codes describe the same group. Today each allergen only equals itself, so code comparing a dish's allergens with the ones a customer avoids misses a wheat dish for someone avoiding gluten. Let an allergen say whether its presence on a dish also means another is present. Gluten alone must not claim wheat. Existing icons, tooltips and codes stay unchanged.

Each constant pairs a numeric code with a drawable and a tooltip, and the constructor stores just those two values. Nothing records that some constants describe overlapping things. The last two codes are where this shows: "15" is WHEAT and "16" is TREENUT, while GLUTEN and NUTS already exist under "1" and "8". The comment above TREENUT talks only about the range of codes, so a reader gets no hint of the overlap either. The only comparison available is identity, and identity treats these as unrelated.

Take a dish marked "15" and a customer who avoids gluten. Today the comparison is WHEAT == GLUTEN, which is false, and the dish looks unmarked for gluten. With a method on the enum, WHEAT.implies(GLUTEN) gives true. The reverse, GLUTEN.implies(WHEAT), gives false, because the gluten may come from rye or barley. The nut pair works both ways: TREENUT.implies(NUTS) and NUTS.implies(TREENUT) are both true. I treat them as one group because the names say so, but what the server means by "8" and "16" still has to be checked with whoever maintains the menu data.

I want this knowledge in the enum, because it concerns what the codes mean, and any screen that compares allergens would otherwise need its own copy of the pairs. Passing the related constant to the constructor looks natural beside the drawable and tooltip, but NUTS would then refer to TREENUT before it is declared, which Java rejects as an illegal forward reference. Merging the constants is worse: a dish marked "16" would lose its own icon and tooltip. A small switch holds the three relations in one place and leaves the constant declarations alone.

The direction needs spelling out, since a wrong reading could mislead someone with an allergy. A false answer means only that the label does not state the other allergen, not that the dish is free of it. GLUTEN against WHEAT is exactly that case, so the Javadoc has to say it. An allergen implies itself, so a caller can use this one check in place of an equality test. A null argument matches nothing and simply yields false. I also want the comment by the last code to mention the overlaps, so that whoever adds another code thinks about them.

Menu adapters and the menu item fragment loop over an item's allergens, and those loops need no change, because the public fields and the constants remain. A test should go through every ordered pair of constants and expect true for the sixteen identical pairs plus exactly three others: WHEAT to GLUTEN, NUTS to TREENUT and TREENUT to NUTS. That pins both the overlaps and the one-way gluten rule. Because the constants resolve their tooltips as the class initializes, such a test probably needs Android resources to be available.

@@ -32,6 +32,8 @@
     @SerializedName("15") WHEAT(R.drawable.ic_allg_wheat, ResourceUtils.getString(R.string.allergens_tooltip_wheat)),
     /**
      * Codes run from "1" to "16" without gaps; a value outside that range has no constant here.
+     * The last two overlap with earlier ones: WHEAT ("15") is a cereal that contains GLUTEN ("1"),
+     * and TREENUT ("16") names the same group as NUTS ("8"). See {@link #implies(Allergen)}.
      */
     @SerializedName("16") TREENUT(R.drawable.ic_allg_tree_nut, ResourceUtils.getString(R.string.allergens_tooltip_treenut));
 
@@ -46,4 +48,28 @@
         this.drawableRes = drawableRes;
         this.tooltip = tooltip;
     }
+
+    /**
+     * Tells whether a dish marked with this allergen also contains the other one. Every allergen
+     * implies itself. The relation is not always mutual: WHEAT implies GLUTEN, but GLUTEN does not
+     * imply WHEAT, since it may come from another cereal.
+     * <p>
+     * A false result only means that this mark does not state the other allergen; it does not mean
+     * that the dish is free of it.
+     */
+    public boolean implies(Allergen other) {
+        if (this == other) {
+            return true;
+        }
+        switch (this) {
+            case WHEAT:
+                return other == GLUTEN;
+            case NUTS:
+                return other == TREENUT;
+            case TREENUT:
+                return other == NUTS;
+            default:
+                return false;
+        }
+    }
 }
